Some failures reach the user as the generic error although the real reason is known. When a recognised error, such as an unknown host or an ApiException, arrives wrapped inside another exception, runSafely reports code -1 and the generic message. An ApiException without a message also shows the generic text, even if there is a string for its code. Both should give the specific code and message we already have. The rule for unsuccessful responses, now spelled out twice, should live in one place with unchanged results. Errors recognised today must otherwise be reported as before.

The purpose of this class is to turn whatever goes wrong in a call into a Failure that says something useful. It has the material for that: strings named after error codes, and a branch for each kind of exception it knows. In two situations it holds the specific answer and still returns the generic one, and I want to close both.

The first is wrapping. The catch takes any Throwable, but the when that follows tests only the type of the exception that was caught. If some layer catches an UnknownHostException and rethrows it as the cause of a plain IOException, the outer type matches none of the branches. The else branch then logs the outer message and returns -1 with generic_error, while the real reason sits one step away in the cause.

The second is the ApiException branch. It uses exception.message and, when that is null, goes directly to generic_error, even though it has just put exception.code into the Failure. For a flagged response, the very same kind of code is looked up through loadErrorString. So a code may produce a helpful sentence when it comes in a response and a vague one when it comes in an exception.

Take an ApiException with code 17 and a null message, and suppose the resource error_code_17 exists. Today the result is code 17 with the generic text. With the fallback going through loadErrorString, it is code 17 with the text of error_code_17. If that resource does not exist, getIdentifier gives 0, the lookup throws NotFoundException, and the user gets the generic text as now. An ApiException that carries a message keeps showing that message in every case.

Now wrap that same exception in an IllegalStateException. Today the result is -1 and the generic text, so even the code is lost. Afterwards the search looks at the IllegalStateException, does not recognise it, moves on to its cause, and the ApiException branch handles it exactly as if it had been thrown directly: code 17 and the text for 17. A bare IllegalStateException with no cause still ends in the else branch with -1.

The search starts at the caught exception and goes outward to inward, stopping at the first type it recognises. That order matters. An ApiException whose own cause is a SocketTimeoutException is recognised today as an ApiException, and it has to stay that way, because its code and message are more deliberate than the transport detail beneath it. Looking for the innermost cause instead would change results that are already right, so I reject that.

A cause chain can be made circular: two exceptions may each be set as the cause of the other. An unbounded walk over such a pair would never finish if neither is recognised. I therefore cap the walk at ten exceptions, counting the caught one. Real chains are probably two or three deep, so the cap should only matter for a broken chain, and reaching it simply leaves the caught exception to the else branch.

I consider moving the whole when into a function that returns null for an unknown type, so that the walk could call it on each cause. That would keep the list of types in one place, but it relocates every branch for the sake of a small gain. I prefer a short predicate that names the five recognised types and leaves the branches where they are. The price is that a new branch also needs an entry in the predicate. Forgetting it means the type is handled when thrown directly but missed when wrapped, so the comment on the predicate says that the two belong together.

The response side needs tidying for the same reason. The check for BaseResponse and the one for ZalranixAddCardResponse each contain the full choice between a coded failure and local code 5 with the generic message. Since the rule for turning a code into text is what I am extending, I want it stated once. The two type checks stay separate because each one gives access to errorCode on its own type, but both hand that value to one helper.

For that helper, loadErrorString accepts a missing code and answers with the generic message. The results match the present ones: errorCode 17 gives code 17 and its looked-up text, and a null errorCode gives code 5 and generic_error. The wider parameter also means the ApiException branch can pass its code along without a check of its own. The helper declares OtpResult of T as its return type, which is what runSafely promises.

Cancellation deserves a thought, since the catch also takes a CancellationException. When the surrounding job is cancelled, withContext itself ends with the cancellation whatever value its block produces, so a Failure built there does not reach the caller. I see no need to touch that here. A CancellationException raised while the job is still active keeps giving -1, unless its cause is one of the recognised types, in which case it follows the same rule as any other wrapper.

For callers, FribeRepository and OmPayRepository extend this class, and the signature of runSafely does not move, so they compile as they are. What they can notice is a more specific code where they used to get -1 for a wrapped error, and better text for an ApiException with no message. Code that compares with -1 to detect network trouble would be affected, which is unlikely but worth checking. One small side effect is that a wrapper whose cause is recognised no longer passes through the log line in the else branch.

Tests should pin down the order and the limits. An IOException caused by an UnknownHostException should give the same Failure as the UnknownHostException alone. An ApiException caused by a SocketTimeoutException should keep its own code and message. An ApiException without a message should be tried with a code that has a string and one that has none. Two unrecognised exceptions that cause each other should return -1 rather than hang. Finally, both response types should be run with success false, once with an error code and once without.

@@ -2,8 +2,9 @@
  * Runs suspending calls and turns their results and thrown errors into OtpResult values that carry
  * user-facing messages. runSafely runs the block on the IO dispatcher. A returned response marked
  * unsuccessful becomes a Failure whose message loadErrorString looks up by the server's error
- * code. Thrown exceptions map to fixed local codes and string resources instead. The class is
- * abstract, so runSafely is reached through subclasses.
+ * code. Thrown exceptions map to fixed local codes and string resources instead, except that an
+ * ApiException keeps its own code and message. A known exception is also recognised when it is
+ * the cause of another one. The class is abstract, so runSafely is reached through subclasses.
  */
 package app.errors
 
@@ -24,11 +25,20 @@
 
 abstract class ErrorMessages {
 
+    private companion object {
+        // Cause chains can be circular, so the search through them has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
-     * Loads the string resource named error_code_<errorCode>, falling back to the generic error message.
+     * Loads the string resource named error_code_<errorCode>, falling back to the generic error
+     * message when there is no such resource or no code at all.
      */
 
-    private fun loadErrorString(errorCode: Int): String {
+    private fun loadErrorString(errorCode: Int?): String {
+        if (errorCode == null) {
+            return AppHolder.getContext().getString(R.string.generic_error)
+        }
         return try {
            // getIdentifier returns 0 when no resource matches, and getString(0) then throws the
            // NotFoundException caught below. For example, code 17 resolves to the resource
@@ -42,6 +52,43 @@
 
 
     /**
+     * Builds the Failure for a response that the server marked unsuccessful. A response with no
+     * error code gets local code 5 and the generic message.
+     */
+    private fun <T> responseFailure(errorCode: Int?): OtpResult<T> {
+        return OtpResult.Failure(
+            code = errorCode ?: 5,
+            message = loadErrorString(errorCode)
+        )
+    }
+
+    /**
+     * Returns the outermost recognised error in the cause chain, starting with the exception
+     * itself, or the exception unchanged when nothing in the chain is recognised.
+     */
+    private fun findReportableError(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognised(it) }
+            ?: exception
+    }
+
+    /**
+     * Names the types that have their own branch in runSafely. A type added there belongs here
+     * too, otherwise it is missed when it arrives wrapped.
+     */
+    private fun isRecognised(error: Throwable): Boolean {
+        return when (error) {
+            is ApiException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SSLHandshakeException,
+            is JSONException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Callers receive Success only when the block returns normally and is not flagged as failed;
      * every caught throwable becomes a Failure rather than propagating.
      */
@@ -53,34 +100,11 @@
              */
 
             if (result is BaseResponse<*> && result.success == false) {
-                // A failed response with no error code gets local code 5 and the generic message.
-                if (result.errorCode != null) {
-                    OtpResult.Failure(
-                        code = result.errorCode,
-                        message = loadErrorString(result.errorCode)
-                    )
-                } else
-                    OtpResult.Failure(
-                        code = 5,
-                        message = AppHolder.getContext().getString(R.string.generic_error)
-                    )
-
-
+                responseFailure<T>(result.errorCode)
             } else if (result is ZalranixAddCardResponse && result.success == false) {
                 // This branch applies the same code-to-message mapping to add-card responses, and
                 // is only reached when the BaseResponse check above did not match.
-                if (result.errorCode != null) {
-                    OtpResult.Failure(
-                        code = result.errorCode,
-                        message = loadErrorString(result.errorCode)
-                    )
-                } else
-                    OtpResult.Failure(
-                        code = 5,
-                        message = AppHolder.getContext().getString(R.string.generic_error)
-                    )
-
-
+                responseFailure<T>(result.errorCode)
             } else {
                 // A success flag of true or null, or any other result type, is treated as success.
                 OtpResult.Success(result)
@@ -88,15 +112,16 @@
 
 
         } catch (exception: Throwable) {
-            when (exception) {
+            // A wrapper is reported by the first recognised cause it carries.
+            val error = findReportableError(exception)
+            when (error) {
                 is ApiException -> {
                     // The debug message is only logged, while the user sees the exception message
-                    // or the generic text.
-                    Timber.d(exception.debugMessage)
+                    // or, when there is none, the text for its code.
+                    Timber.d(error.debugMessage)
                     OtpResult.Failure(
-                        code = exception.code,
-                        message = exception.message
-                            ?: AppHolder.getContext().getString(R.string.generic_error)
+                        code = error.code,
+                        message = error.message ?: loadErrorString(error.code)
                     )
                 }
                 is UnknownHostException -> {
@@ -126,7 +151,8 @@
                     )
                 }
                 else -> {
-                    // Any unrecognised throwable is logged and reported as code -1.
+                    // A throwable with nothing recognised in its cause chain is logged and
+                    // reported as code -1.
                     Timber.d("Error:: ${exception.message}")
                     OtpResult.Failure(-1, AppHolder.getContext().getString(R.string.generic_error))
                 }
